RATE gives answers that depend on the size of the amounts. A candidate counts as found once the payment is within a fixed 0.0000001, so very small amounts accept the starting guess as the rate, while very large ones may end in NUM although a rate exists. The downward search can also report a rate below -100%, which means nothing. The result should depend only on the proportions of the inputs, and always lie above -100%. Where no such rate exists, NUM is right, even if a number came back before. Last digits of ordinary results may shift; start points and their order stay.

The core of this function is `solveRate`, which looks at the payment residual at `guess` and at `guess+step`. It returns either rate as soon as the residual is within 0.0000001 of zero. On a sign change it divides `step` by ten and stays put, otherwise it moves forward, and each move is a recursive call. The stepping is reasonable, but the condition that ends it is not, because it measures closeness in currency while the thing being sought is a rate.

Small amounts show this directly. Take `nper` 12, `pmt` -0.0000001, `pv` 0.000001 and the start 0.1 with step 0.1, and assume `Pmt.computePmt` uses the usual annuity formula, which it probably does. At 0.2 the payment is about -0.000000225, so the residual is about 0.000000125 and is refused. At 0.1 the payment is about -0.000000147, the residual is about 0.000000047, and 0.1 is returned. The rate that really fits is about 0.02923, which is what the same proportions yield with `pv` 10 and `pmt` -1.

At the other end, with `pmt` -10000000000 and `pv` 100000000000, neighbouring doubles near the payment are about 0.0000019 apart. A residual there is either exactly zero or far above the limit, so the search only succeeds if the computed payment matches to the last bit. Once `step` is too small to change `guess`, the recursion repeats the same comparison until `iters` passes 1000 and returns -1. The proportions are the same as before, yet the outcome may be NUM.

The second weakness is the lower end. The downward rounds pass -0.1 and nothing stops them at -1. With a whole, odd number of periods the formula still yields finite payments for rates below -1, so a sign change there looks like any other. For `nper` 3, `pmt` 500, `pv` 1000, where both amounts have the same sign, no rate above -1 fits. The walk continues down and settles near -1.739, a rate of about -174%. NUM is the honest answer.

Related to that, -1 serves as the failure marker, so a number in the same range as the rates doubles as a signal. NaN cannot be confused with a rate, and the four call sites can test for it with `Double.isNaN`. I want that in any case, since the marker and the lower limit otherwise sit on the same value.

I consider scaling the tolerance by the payment, but `pmt` may be zero, as when a single deposit grows to a future value, and then the scale has to come from `pv`, `fv` and `nper` in some invented mix. Judging the width of an interval of rates avoids the question. The walk already discovers such an interval when the sign changes, so I let it stop there and hand both ends to `narrowRate`, which halves the interval until it is no wider than 1e-12.

A Newton or secant iteration would be quicker, but it could land on a different root from the one the present start points lead to, and it needs safeguards near -1. Keeping the walk with the same starts and the same step of 0.1 means the first interval with a sign change is found in the same order as now. Halving cannot leave that interval. For an interval of 0.1 it takes 37 halvings, which is cheap next to a walk that may run to a thousand steps.

Running the new code on `nper` 12, `pmt` -1, `pv` 10 makes it concrete. From 0.1 and from 0.05 upward the residual keeps its sign. From 0.025 it is about -0.025, and at 0.125 about 0.652, so the interval from 0.025 to 0.125 is narrowed to about 0.02923. Dividing or multiplying both amounts by the same large factor scales the residuals but leaves their signs alone, so the tiny and the huge case take the same path, apart from rounding in the final digits.

For the lower limit, simply stopping when the next full step would reach -1 would lose roots such as -0.97 for some starts. Instead the walk goes half of the remaining way to -1 and repeats, which closes in on the limit until doubles run out, and then it gives up. For the 3, 500, 1000 example no sign change appears on the way, all searches return NaN, and `rate` raises NUM.

A guess at or below -1 needs some thought. The downward search gives up on it at once, since there is nothing valid underneath. The upward search should still be able to climb out of the invalid range, so `residual` answers NaN there and the walk steps over it: a comparison with NaN is false, so no sign change is seen until two valid neighbours differ. I compare through `Math.signum`, so a product of very small or very large residuals cannot underflow or overflow.

Zero is delicate too. Subtracting 0.1 three times from 0.3 leaves about -0.00000000000000003, which disappears when added to 1, and an annuity formula then divides by zero. I price any rate closer to zero than 1e-9 as exactly zero. The default start already steps onto exact zero through 0.1 minus 0.1, so `Pmt.computePmt` probably has a branch for it, and that should be checked. Close to zero rounding limits the real accuracy, so the 1e-12 width is not a promise of twelve correct digits there.

An exactly zero residual still ends the walk immediately, and I keep the order in which the farther rate is tested before the nearer one. That matters for an input where every rate fits, such as all amounts zero, which yields 0.2 from the default guess and should go on doing so. `narrowRate` also leaves its loop when the midpoint equals one of the ends, because with a huge guess the spacing of doubles can exceed 1e-12.

The recursion goes as well. A loop with `MAX_STEPS` keeps the reach of the walk and no longer costs a stack frame per step. The `iters` and `didInc` parameters then have no purpose; `solveRate` is private, so dropping them is safe. The function is registered under the name rate through the plain constructor, and the public `rate` method keeps its signature, so nothing outside has to follow.

A test should pin the proportions first: 12, -1, 10 and the same pair scaled down and up by large factors must all give about 0.02923 within a small rate tolerance. Next, 3, 500, 1000 must give NUM, a loan repaid short of its principal must give a negative rate above -1, and 12, -100, 1200 must give zero. A guess of 0.3 on a case with a negative rate covers the near-zero step, and a guess of -20 on an ordinary loan covers climbing back into the valid range.

@@ -1,9 +1,10 @@
 /*
  * Finds the per-period interest rate at which Pmt.computePmt reproduces the given payment and
  * returns it as a PERCENTAGE cell value. c evaluates three to six arguments; fv, type and guess
- * default to 0, 0 and 0.1. rate then runs stepped searches from several start points. A failed
- * search returns -1, and if every search fails the NUM error is raised and rethrown as
- * FormulaException.
+ * default to 0, 0 and 0.1. rate then runs stepped searches from several start points. Each looks
+ * for two neighbouring rates above -100% between which the payment residual changes sign, and
+ * halves that interval down to the root. A failed search returns NaN, and if every search fails
+ * the NUM error is raised and rethrown as FormulaException.
  */
 package sheet.functions;
 
@@ -28,39 +29,93 @@
 
     public static Logger logger = Logger.getLogger(RateCalc.class.getName());
 
+    // A rate of -100% or less per period has no meaning, so only rates above this are considered.
+    private static final double LOWEST_RATE = -1;
+    // Rates closer to zero than this are priced as exactly zero, because most of their digits are
+    // lost to rounding once they are added to 1.
+    private static final double ZERO_RATE = 1e-9;
+    // An interval around a root is halved until it is no wider than this.
+    private static final double RATE_TOLERANCE = 1e-12;
+    // A search that has taken more steps than this without a sign change has failed.
+    private static final int MAX_STEPS = 1000;
+
     public RateCalc() {
         numberOfParameters = -1;
     }
 
     /**
-     * Compares the payment residual at guess and at guess+step and returns whichever is within
-     * 1e-7 of zero. A sign change between them means a root lies in between, so step is cut
-     * tenfold and guess is kept; otherwise guess moves forward by step.
+     * Walks from guess by step until the payment residual changes sign between two neighbouring
+     * rates, and returns the root that narrowRate finds between them. A residual of exactly zero
+     * ends the walk at once. Returns NaN if the walk ends without either.
      */
     private double solveRate(double nper, double pmt, double pv, double fv,
-                             int type, double guess, double step, int iters, boolean didInc) {
-        // Each step is one recursive call, so more than 1000 steps ends the search with -1, which
-        // rate treats as failure; the stack grows by one frame per step.
-        if(iters>1000) {
-            return -1;
-        }
-        double guess1 = guess + step;
-        double v1 = pmt - Pmt.computePmt(guess1, nper, pv, fv, type);
-        if(Math.abs(v1) <= 0.0000001) {
-            return guess1;
-        }
-        double v = pmt - Pmt.computePmt(guess, nper, pv, fv, type);
-        if(Math.abs(v) <= 0.0000001) {
-            return guess;
-        }
-        if(v1*v < 0) {
-            step/=10;
-        }
-        else {
+                             int type, double guess, double step) {
+        double v = residual(guess, nper, pmt, pv, fv, type);
+        for(int i=0; i<=MAX_STEPS; i++) {
+            double guess1 = guess + step;
+            if(step < 0 && guess1 <= LOWEST_RATE) {
+                // A full step would leave the valid range, so go half of the way to its edge.
+                guess1 = (guess + LOWEST_RATE)/2;
+                if(guess1 <= LOWEST_RATE) {
+                    return Double.NaN;
+                }
+            }
+            double v1 = residual(guess1, nper, pmt, pv, fv, type);
+            if(v1 == 0) {
+                return guess1;
+            }
+            if(v == 0) {
+                return guess;
+            }
+            // False whenever a residual is NaN, so rates that have none are stepped over.
+            if(Math.signum(v1)*Math.signum(v) < 0) {
+                return narrowRate(nper, pmt, pv, fv, type, guess, guess1);
+            }
             guess = guess1;
-        }
-        return solveRate(nper, pmt, pv, fv, type, guess, step, iters+1, didInc);
-    }
+            v = v1;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Halves the interval between near and far, whose residuals have opposite signs, keeping the
+     * half with the sign change. The end is judged by the width of the interval and not by the
+     * residual, so the size of the amounts does not matter.
+     */
+    private double narrowRate(double nper, double pmt, double pv, double fv,
+                              int type, double near, double far) {
+        double nearSign = Math.signum(residual(near, nper, pmt, pv, fv, type));
+        while(Math.abs(far - near) > RATE_TOLERANCE) {
+            double middle = near + (far - near)/2;
+            // For very large rates neighbouring doubles can be further apart than the tolerance.
+            if(middle == near || middle == far) {
+                break;
+            }
+            double v = residual(middle, nper, pmt, pv, fv, type);
+            if(v == 0) {
+                return middle;
+            }
+            if(Math.signum(v) == nearSign) {
+                near = middle;
+            }
+            else {
+                far = middle;
+            }
+        }
+        return near + (far - near)/2;
+    }
+
+    /**
+     * The given payment less the payment that rate leads to, or NaN for a rate of -100% or less.
+     */
+    private double residual(double rate, double nper, double pmt, double pv, double fv, int type) {
+        if(rate <= LOWEST_RATE) {
+            return Double.NaN;
+        }
+        double priced = Math.abs(rate) < ZERO_RATE ? 0 : rate;
+        return pmt - Pmt.computePmt(priced, nper, pv, fv, type);
+    }
+
     @Override
     public void run(Stack s, Locale locale) throws FormulaException {
         // this code should never been executed
@@ -121,6 +176,10 @@
         }
     }
 
+    /**
+     * Returns the first rate above -100% that the searches find, or throws
+     * IllegalArgumentException with the NUM error text if there is none.
+     */
     public double rate(double nper, double pmt, double pv, double fv, int type, double guess) {
         double rate =0;
         // A period count of zero or less gives the NUM error.
@@ -132,8 +191,8 @@
         // The first round steps upward by 0.1, starting from guess and then from guess halved
         // three times; with guess 0.1 the starts are 0.1, 0.05, 0.025 and 0.0125.
         for(int i=parts; i>0; i--) {
-            rate = solveRate(nper, pmt, pv, fv, type, startPoint, 0.1, 0, true);
-            if ( rate != -1 ) {
+            rate = solveRate(nper, pmt, pv, fv, type, startPoint, 0.1);
+            if(!Double.isNaN(rate)) {
                 return rate;
             }
             startPoint = startPoint/2;
@@ -142,18 +201,19 @@
         startPoint = guess*2;
         parts = 3;
         for(int i=parts; i>0; i--) {
-            rate = solveRate(nper, pmt, pv, fv, type, startPoint, 0.1, 0, true);
-            if(rate != -1 ) {
+            rate = solveRate(nper, pmt, pv, fv, type, startPoint, 0.1);
+            if(!Double.isNaN(rate)) {
                 return rate;
             }
             startPoint = startPoint*2;
         }
-        // The same two rounds are repeated, stepping downward by 0.1.
+        // The same two rounds are repeated, stepping downward by 0.1. Close to -100% the steps
+        // shrink, so that the walk approaches it without ever reaching it.
         startPoint = guess;
         parts = 4;
         for(int i=parts; i>0; i--) {
-            rate = solveRate(nper, pmt, pv, fv, type, startPoint, -0.1, 0, true);
-            if ( rate != -1 ) {
+            rate = solveRate(nper, pmt, pv, fv, type, startPoint, -0.1);
+            if(!Double.isNaN(rate)) {
                 return rate;
             }
             startPoint = startPoint/2;
@@ -161,13 +221,13 @@
         startPoint = guess*2;
         parts = 3;
         for(int i=parts; i>0; i--) {
-            rate = solveRate(nper, pmt, pv, fv, type, startPoint, -0.1, 0, true);
-            if(rate != -1 ) {
+            rate = solveRate(nper, pmt, pv, fv, type, startPoint, -0.1);
+            if(!Double.isNaN(rate)) {
                 return rate;
             }
             startPoint = startPoint*2;
         }
-        // Reached only when all fourteen searches returned -1.
+        // Reached only when all fourteen searches returned NaN.
         throw new IllegalArgumentException(CellReferenceUtils.getErrorText(Cell.Error.NUM));
     }
     @Override
